The report list always shows every report the adapter holds. There is no way to narrow it to a single status, for example only the reports with status code 04, without the screen building and swapping in a second list. The adapter should accept an optional status code. When one is set, it should show only the reports whose status code matches exactly, and switching it should redraw the list at once. Clearing it should show everything again. Clicks must still resolve to the right report, so getItem should return the report shown at a position instead of null.

Today the adapter keeps exactly one list, `reportList`, which is the caller's own `ArrayList` handed over in `setDatas`. `getCount` returns its size, or 0 when no list is set. `getView` reads `reportList.get(position)` directly, so row position and list index are the same thing. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which report sits at a position.

The adapter already treats status codes as meaningful. `getView` colours the status text one way for `"04"` and another way for every other code. The activity creates the adapter, calls `setDatas` with its list, and later appends pages through `loadMoreDatas`. If that screen wanted to show only one status today, it would have to build a filtered copy and pass it to `setDatas`. That copy would then receive the appended pages, while its own full list would not. Filtering belongs in the adapter, next to the code that already branches on `getSelfStatusCode()`.

I want an optional status code, `statusFilter`, that is null by default. When it is null, everything must behave exactly as now. When it is set, the adapter shows only reports whose `getSelfStatusCode()` equals it. I use `statusFilter.equals(model.getSelfStatusCode())` so a report with a null code never matches and never throws, the same defensive order the colour check already uses with `"04".equals(...)`.

I could filter lazily inside `getCount` and `getView` by scanning the list each time, but `getView` runs for every visible row on every scroll. A position-to-report lookup would then cost a walk over the list each call. Instead I keep a second list, `filteredList`, that holds only the matching reports. It is rebuilt by one private method, `applyFilter`, whenever its inputs change. A private `getShownList` then answers "which list are positions counted in". It returns `reportList` itself when no filter is set and `filteredList` otherwise. Returning the caller's list unchanged in the unfiltered case matters because the activity may mutate that list and call `notifyDataSetChanged` itself. With no filter those changes still show up immediately, as today.

The inputs to the filter are the list and the code. So `setDatas`, `loadMoreDatas` and the new setter all call `applyFilter`. `loadMoreDatas` still appends to the caller's list object. Only after that does it refresh the filtered view, so the "keeps the caller's list itself" contract holds. The null case also stays as it is: `addAll` on a null `reportList` still throws `NullPointerException` before `applyFilter` runs, and the existing comment stays true. `applyFilter` itself copes with a null `reportList` by leaving `filteredList` empty, so setting a filter before any data gives a count of 0 rather than a crash.

`getCount` now measures `getShownList()`, keeping its null check because the unfiltered case can still return a null `reportList`. `getView` reads its model from `getShownList().get(position)`. It is only called for positions below `getCount`, so the shown list is non-null there.

`getItem` changes from returning null to returning the shown report at that position. Once a filter is active, row position no longer indexes the caller's list, so a click handler that did `reportList.get(position)` would pick the wrong report. `getItem` is the standard way an `AdapterView` hands back the clicked object, so it is the natural place to fix this. Code that ignored `getItem` before is unaffected. I leave `getItemId` at 0 because nothing here depends on stable ids and the type of the flow instance id is not something I want to assume.

The setter, `setStatusFilter`, stores the code, rebuilds the filtered list and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list redraws immediately. This differs from `setDatas`, which leaves notifying to the caller. But a filter switch is a pure display change that a caller would expect to take effect at once, and the task asks for that. I also add `getStatusFilter` so a screen can show or restore the current choice.

The `ifDownMove` flag needs care. It makes the next `getView` that receives a recycled view return it untouched. If a silent refresh had armed that flag and the user then switches filter, the first recycled row would keep showing a report that may not even be in the filtered list any more. So the setter clears `ifDownMove` before notifying. After a filter change every visible row must be rebound, and a stale row there would be a visible bug rather than a harmless skipped redraw. `setIfDownMove` itself is unchanged.

One edge case is external mutation while a filter is active. If the caller changes its list directly and only calls `notifyDataSetChanged`, `filteredList` is stale until the next `setDatas`, `loadMoreDatas` or setter call. I state in the setter's comment that calling it again with the same code re-reads the list. That is cheaper than rescanning on every `getCount`, and the activity's usual paths, `setDatas` and `loadMoreDatas`, already refresh it. An empty string is treated like any other non-null code: it matches only reports whose code is exactly empty. Passing null is the only way to show everything.

Here is a worked example. Suppose the list holds three reports with codes `"04"`, `"02"` and `"04"`. Today `getCount` returns 3, position 1 shows the `"02"` report, and `getItem(1)` returns null. With no filter set the new code still gives 3 and shows the `"02"` report at position 1, but `getItem(1)` now returns that `"02"` report. After `setStatusFilter("04")`, `getCount` returns 2. Position 0 is the first report and position 1 is the third, both coloured with `commcaidan`, and `getItem(1)` returns the third report. If `loadMoreDatas` then appends one report with code `"04"`, the caller's list has four entries and the count becomes 3. `setStatusFilter(null)` brings back all four.

A test should pin down several things. With no filter, `getCount` and the row contents must match the caller's list exactly, including after the caller adds to that list directly. With a filter, count and `getItem` must follow the matching subset in the list's order. Appending through `loadMoreDatas` must extend the filtered view, and a report with a null status code must be excluded without an exception. A filter set before `setDatas` must give a count of 0. It should also check that setting a filter after `setIfDownMove(true)` causes the next recycled row to be rebound rather than returned as-is.

No other file needs to change. The constructor, `setDatas(ArrayList<ReportListModel>)`, `loadMoreDatas(ArrayList<ReportListModel>)` and `setIfDownMove` keep their signatures, so the activity's existing calls compile and behave as before while it has not opted into a filter.

@@ -23,6 +23,10 @@
 	Context mContext;
 	ArrayList<ReportListModel> reportList;
 	private boolean ifDownMove=false;//是否静默刷新
+	// Status code that rows must match to be shown; null shows every report.
+	private String statusFilter=null;
+	// The reports of reportList that match statusFilter, in list order. Only used when a filter is set.
+	private ArrayList<ReportListModel> filteredList=new ArrayList<ReportListModel>();
 	
 	public ReportListViewAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -30,28 +34,36 @@
 
 	/**
 	 * Keeps the caller's list itself; loadMoreDatas appends to this same object.
+	 * The current status filter, if any, is applied to the new list.
 	 */
 	public void setDatas(ArrayList<ReportListModel> reportList) {
 		this.reportList = reportList;
+		applyFilter();
 	}
 	
 	/**
 	 * Needs setDatas first: with no list set, addAll is called on null and throws
-	 * NullPointerException.
+	 * NullPointerException. Appended reports that match the status filter are shown too.
 	 */
 	public void loadMoreDatas(ArrayList<ReportListModel> moreList){
 		reportList.addAll(moreList);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return reportList == null ? 0 : reportList.size();
+		ArrayList<ReportListModel> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
+	/**
+	 * Returns the report shown at this position, which with a status filter set is not the
+	 * report at the same index of the caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -88,7 +100,7 @@
 			}
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ReportListModel reportlistmodel = reportList.get(position);
+		ReportListModel reportlistmodel = getShownList().get(position);
 		holder.report_main_brief.setText(reportlistmodel.getEventDetail()
 				);
 		// The time goes into the hint, not the text.
@@ -119,4 +131,44 @@
 	public void setIfDownMove(boolean ifDownMove) {
 		this.ifDownMove=ifDownMove;
 	}
+
+	/**
+	 * Shows only the reports whose status code equals statusCode, or every report when it is
+	 * null, and redraws the list. A pending ifDownMove is dropped so that no recycled row keeps
+	 * a report from before the switch. Calling it again with the same code re-reads the list
+	 * after the caller has changed it directly.
+	 */
+	public void setStatusFilter(String statusCode) {
+		this.statusFilter=statusCode;
+		this.ifDownMove=false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status code rows must match, or null when every report is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (statusFilter == null || reportList == null) {
+			return;
+		}
+		for (ReportListModel model : reportList) {
+			if (statusFilter.equals(model.getSelfStatusCode())) {
+				filteredList.add(model);
+			}
+		}
+	}
+
+	// The list that row positions count in: the caller's list itself when no filter is set.
+	private ArrayList<ReportListModel> getShownList() {
+		if (statusFilter == null) {
+			return reportList;
+		}
+		return filteredList;
+	}
 }
